Deleting a post from the profile timeline can remove the wrong row. When the list has changed while the delete request was in flight, such as during two quick deletions, a different post disappears from the screen. The row that goes must always be the post the server deleted.

A long press captures `listPosition` at bind time and passes it to `deletePost` along with the post id. When the server answers with a true status, `onSuccess` calls `removeAt(listPosition)`, which removes whatever sits at that index. The request is asynchronous, so the index can go stale. Take the list A, B, C, D, E and suppose the user confirms deletion of B (index 1) and then C (index 2) before either response arrives. B's response removes index 1 and leaves A, C, D, E. C's response then removes index 2, which is now D. The server deleted C, but the screen drops D, and C stays visible. `removeAt` also passes `dataSet.size()` as the item count to `notifyItemRangeChanged`. After removing index 1 from five posts, that asks for positions 1 through 4 in a list that ends at 3.

Removing by identity fixes this. The server deleted a specific post id, and that id is already in scope in `deletePost`. I keep the captured position as a fast path and trust it only while the entry there is non-null and its `getId()` equals the id that was sent. Otherwise I search the list for that id. I considered dropping the position and always searching, but the position is right in the common single-delete case. Keeping it also leaves the three long-press call sites of `deletePost` untouched.

In the example, C's response finds D at index 2, so the id does not match. The search finds C at index 1 and removes it, giving A, D, E. If the post is no longer in the list at all, nothing is removed and no notification is sent. The list can hold null entries, since `onBindViewHolder` skips them, so the search has to skip nulls too. The range count becomes `dataSet.size() - position`: after removing index 1 from five posts it rebinds positions 1 through 3, which is 3 items. The existing comment's example (index 2 from five posts rebinds the new indices 2 and 3) now matches the count exactly. A test should cover a stale position, a missing id, and the single-delete fast path.

@@ -485,8 +485,9 @@
                     boolean status = response.getBoolean("status");
                     // A true status removes the row; a false status shows the server's msg in an
                     // error dialog and leaves the list unchanged.
+                    // listPosition may be stale by now, so the post id decides which row goes.
                     if (status)
-                        removeAt(listPosition);
+                        removeAt(listPosition, post_id);
                     else
                         DialogUtils.ShowSweetAlertDialog(mContext, SweetAlertDialog.ERROR_TYPE, msg);
                 } catch (JSONException e) {
@@ -516,14 +517,29 @@
 
     /**
      * Removes the post from the shared list and tells the adapter, so the row animates out.
-     */
-    private void removeAt(int position) {
+     * The position captured at bind time is only trusted while it still holds the post with
+     * this id; otherwise the list is searched for it, and nothing is removed if it is gone.
+     */
+    private void removeAt(int position, String post_id) {
+        if (position < 0 || position >= dataSet.size() || dataSet.get(position) == null
+                || !post_id.equals(dataSet.get(position).getId())) {
+            position = -1;
+            for (int i = 0; i < dataSet.size(); i++) {
+                MyPost post = dataSet.get(i);
+                if (post != null && post_id.equals(post.getId())) {
+                    position = i;
+                    break;
+                }
+            }
+            if (position == -1)
+                return;
+        }
         dataSet.remove(position);
         notifyItemRemoved(position);
         // Rebinds the rows from the removed position on, so their click handlers capture updated
         // positions; e.g. removing index 2 from five posts leaves four, and the rows now at index
         // 2 and 3 are bound again with their new indices.
-        notifyItemRangeChanged(position, dataSet.size());
+        notifyItemRangeChanged(position, dataSet.size() - position);
     }
 
 
